The word-matching drill throws away the pronunciation it already splits off each meaning. The 英[...] and 美[...] part is cut from the meaning and never shown, so a learner only sees the bare headword. Meanwhile the title bar's right button sits hidden and does nothing.

Learners should be able to switch the pronunciation on and off from the title bar while drilling. The current round should update straight away, and matching should keep working with whatever text is shown. With the switch off, which is the default, the drill should look and behave exactly as it does now.

Today `loadWordPair` returns three strings: the lowercased headword, the pronunciation prefix built from `x0 + x1`, and the cleaned meaning. `fillCards` only reads index 0 and index 2, picked by `chineseToEnglish`, so index 1 is computed for every card and discarded. The title bar's right button is styled in `onCreate` but set to `View.GONE`, and its branch in `onClick` is an empty `break`. The drill has an unused slot for a control and unused data that learners would want. Using the one for the other is the natural small feature.

The pronunciation belongs next to the headword, not the meaning. The headword is on the left for English-to-Chinese and on the right for Chinese-to-English. So the choice of which text goes where has to stay exactly as it is, and only the headword string gets the prefix appended. I will put that into one helper, `pairTexts(WordCard, boolean)`. It calls `loadWordPair` and appends a space and `vals[1]` to the headword when the flag is set and the prefix is non-empty. It then returns {left text, right text} using the same `chineseToEnglish` ternary that `fillCards` uses today. `fillCards` then takes `ms` and `ems` from this helper with the current `showPhonetic` value. The rest of the dealing loop stays identical: the random free right row, the tag on the left view, and the `answers.put(ms, ems)`.

Matching rests on `answers`, which maps the left text to the right text. The answer listener probably compares the selected left view's text and the tapped right view's text through this map. As long as the map holds exactly the strings that are on screen, appending the pronunciation cannot break matching. The map is keyed by what is displayed, not by card.

The harder part is toggling in the middle of a round. One option is to apply the setting only from the next round onward. That needs almost no code, but the button would seem broken until the learner finishes the current set, which could be up to `rowCount` pairs. I prefer to re-render the current round. That means knowing, for each left row, which right row got its partner. Today that pairing is only implicit, in a local `k` drawn from `tvs`. I add an `int[] partnerRows` sized to `rowCount` in `buildRows`, next to `leftViews` and `rightViews`, and `fillCards` records `partnerRows[m] = k` as it deals.

I considered finding the right view by scanning for the old text instead. That fails when two cards produce the same meaning text, and the row mapping costs one small array. I also considered tagging the right views with their `WordCard`. But the listeners might read view tags, and adding a tag where none existed is an avoidable risk.

The refresh method walks rows 0 to `pairCount - 1`. It reads the `WordCard` from each left view's tag, which `fillCards` sets for exactly those rows in the current round. It computes the texts under the previous setting and under the new one, sets the new texts on `leftViews[m]` and `rightViews[partnerRows[m]]`, and rebuilds `answers`.

I only carry an entry over if the old left text is still a key in `answers`. The answer listener may remove entries for pairs already matched, so blindly re-adding every pair could resurrect finished pairs. Pairs that are still open keep matching, and finished ones stay finished. Their visible text still follows the setting, because only the text changes, never the visibility or clickability.

The refresh returns early while `leftViews` or `partnerRows` is null. That covers the window before the layout listener has run `buildRows`. A toggle there simply takes effect when the first round is dealt, because `fillCards` reads `showPhonetic`.

After the final `fillCards` finishes the activity, `pairCount` is 0 and the loop does nothing. Toggling re-reads the dictionary through `loadWordPair` for each visible card. With at most `rowCount` cards that is cheap, and it avoids caching texts per row.

Here is an example. Suppose the meaning bytes are "英[a]美[b]n. x" for headword "word", in English-to-Chinese mode. Today, and with the switch off, the left row reads "word", the right row reads "n. x", and `answers` maps "word" to "n. x". With the switch on, the left row reads "word 英[a]美[b]", the right row is still "n. x", and `answers` maps "word 英[a]美[b]" to "n. x". In Chinese-to-English mode the right row carries "word 英[a]美[b]" instead. For a meaning with no 英[ or 美[ prefix, `vals[1]` is empty and the text is "word" whichever way the switch is set.

There are visible changes to wire up. In `onCreate`, the right button becomes visible with the label "显示音标". The `titlebar_right` branch of `onClick` flips `showPhonetic`, relabels the button "隐藏音标" or "显示音标", and calls the refresh. The button keeps the background resource and listener it already gets. Nothing about intents changes: the extras read at startup are the same, and the switch starts off on every launch. That keeps the default drill byte-for-byte as before.

The comments must stay true. The class header gains a sentence about the pronunciation switch. The `onClick` javadoc currently says the right button is hidden and does nothing, which becomes false, so I rewrite it. The comment in the dealing loop about which side gets the meaning still holds and moves with the code, noting that the pronunciation may be appended to the headword.

A test should pin several things down. With the switch off, texts and `answers` are identical to the present dealing. With it on, only the headword side gains " " plus the prefix, and `answers` keys and values equal the on-screen texts. Toggling mid-round keeps `leftViews[m]` and `rightViews[partnerRows[m]]` paired under the new texts and does not re-add entries already removed from `answers`. Toggling before rows exist changes nothing but the flag and the label.

@@ -5,7 +5,8 @@
  * the 英[...] and 美[...] prefixes split off. The answer column's order is shuffled each round, and
  * answers records which left text belongs with which right text. buildRows creates the rows from
  * totalCount and groupSize and deals the first round through fillCards, and each later fillCards
- * call deals the next round from the front of cards until none remain.
+ * call deals the next round from the front of cards until none remain. The title bar's right button
+ * switches the pronunciation prefix on or off beside the headword, re-rendering the current round.
  */
 package com.rentebex.dict.activity;
 
@@ -50,6 +51,10 @@
 	 */
 	private TextView[] leftViews;
 	private TextView[] rightViews;
+	/**
+	 * For the current round, partnerRows[m] is the right row that holds the partner of left row m.
+	 */
+	private int[] partnerRows;
 
 	
 	private LayoutInflater inflater;
@@ -64,6 +69,10 @@
 	private int rangeType;
 	private int orderType;
 	private boolean chineseToEnglish;
+	/**
+	 * When true the headword is shown with its pronunciation prefix appended; starts off.
+	 */
+	private boolean showPhonetic = false;
 
 	private Context context;
 	public MyApplication app;
@@ -178,7 +187,8 @@
 		leftButton.setOnClickListener(this);
 		rightButton = (Button) findViewById(R.id.titlebar_right);
 		rightButton.setBackgroundResource(appContext.getSkinSettings().buttonBackgroundRes);
-		rightButton.setVisibility(View.GONE);
+		rightButton.setText("显示音标");
+		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(this);
 		
 		leftColumn = (LinearLayout) findViewById(R.id.LinearLayout1);
@@ -229,6 +239,7 @@
 
 		leftViews = new TextView[rowCount];
 		rightViews = new TextView[rowCount];
+		partnerRows = new int[rowCount];
 
 			// Row 0 reuses the TextView1 and TextView2 views already in the layout instead of
 			// inflating new ones.
@@ -413,20 +424,62 @@
 
 			WordCard wc = (WordCard) cards.get(0);
 			cards.remove(0);
-			String[] vals = this.loadWordPair(wc.word_pos);
 			// Chinese-to-English puts the meaning on the left and the headword on the right;
-			// otherwise the two are swapped.
-			String ms = vals[this.chineseToEnglish ? 2 : 0];
-			String ems = vals[this.chineseToEnglish ? 0 : 2];
+			// otherwise the two are swapped. The headword may carry its pronunciation.
+			String[] texts = this.pairTexts(wc, this.showPhonetic);
+			String ms = texts[0];
+			String ems = texts[1];
 			int r = random.nextInt(tvs.size());
 			int k = (Integer) tvs.get(r);
 			tvs.remove(r);
 			this.leftViews[m].setTag(wc);
 			this.leftViews[m].setText(ms);
 			this.rightViews[k].setText(ems);
+			this.partnerRows[m] = k;
 			this.answers.put(ms, ems);
 		}
 
+	}
+
+	/**
+	 * Returns {left text, right text} for a card. With phonetic set and a non-empty prefix, the
+	 * headword becomes "word 英[a]美[b]"; the meaning side is never changed.
+	 */
+	private String[] pairTexts(WordCard wc, boolean phonetic) {
+		String[] vals = this.loadWordPair(wc.word_pos);
+		String headword = vals[0];
+		if (phonetic && vals[1].length() > 0) {
+			headword = headword + " " + vals[1];
+		}
+		String ms = this.chineseToEnglish ? vals[2] : headword;
+		String ems = this.chineseToEnglish ? headword : vals[2];
+		return new String[] { ms, ems };
+	}
+
+	/**
+	 * Re-renders the current round after showPhonetic has flipped. Only pairs whose old left text
+	 * is still in answers are carried over, so pairs already removed stay removed.
+	 */
+	private void refreshPhonetic() {
+		if (this.leftViews == null || this.partnerRows == null) {
+			return;
+		}
+		Map updated = new HashMap();
+		for (int m = 0; m < this.pairCount; m++) {
+			WordCard wc = (WordCard) this.leftViews[m].getTag();
+			if (wc == null) {
+				continue;
+			}
+			String[] before = this.pairTexts(wc, !this.showPhonetic);
+			String[] after = this.pairTexts(wc, this.showPhonetic);
+			this.leftViews[m].setText(after[0]);
+			this.rightViews[this.partnerRows[m]].setText(after[1]);
+			if (this.answers.containsKey(before[0])) {
+				updated.put(after[0], after[1]);
+			}
+		}
+		this.answers.clear();
+		this.answers.putAll(updated);
 	}
 
 	/**
@@ -436,8 +489,8 @@
 	private Random random = new Random();
 
 	/**
-	 * Handles only the title bar: the left button closes the activity, and the right button is
-	 * hidden in onCreate and does nothing.
+	 * Handles only the title bar: the left button closes the activity, and the right button
+	 * switches the pronunciation on or off and re-renders the current round.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -446,6 +499,9 @@
 			finish();
 			break;
 		case R.id.titlebar_right:
+			showPhonetic = !showPhonetic;
+			rightButton.setText(showPhonetic ? "隐藏音标" : "显示音标");
+			refreshPhonetic();
 			break;
 		}
 	}
